Template validation is slow for large print templates that use merge fields. For every data grid row with a merge field, validation rescans the whole page to find the row's parent grid. On pages with many controls and many such rows, this grows with the square of the page size. The parent lookup should cost about the same per row however large the page is, and the validation results should stay as they are today.

The control loop in `validate` checks each `DataGridRow` that has a non-blank `mergeByField`. To do this it needs the parent `DataGrid`, because the merge and summary fields are checked against that grid's main entity. Today it finds the parent with a nested `for (Control c : page)` loop that compares `dataGridRow.getParentId()` with each control's id and stops at the first match. That inner scan runs once per qualifying row, and it sits inside a loop that already walks every control of the page. A page with n controls and m merge-field rows therefore costs up to n·m id comparisons. Wide grids with many rows and merge settings push this toward n². `parseMetadata(content, curLang)` is called when a template is opened in the designer and from the template services, so this cost is paid on common paths.

The fix I want is an id-to-control index for the current page. I build it lazily: the page loop starts with a null `pageControlMap`, and the first merge-field row on the page fills it. Pages without such rows, which are probably most pages, pay nothing extra. A page that needs the index builds it once in O(n), and every later parent lookup is a single hash lookup. I considered building the index for every page up front. I reject that because it adds work to every validation even when no row needs it. The index is created per page, like `dataGridInfo` and `gridMap`, so the lookup still only finds a parent on the same page, as the scan did.

The results must match the scan. The scan kept the first control whose id matched, so I fill the map with `putIfAbsent`. If two controls on a page share an id, the earlier one in page order is still chosen. The found control is still cast to `DataGrid`, so a parent of another type still fails with the same `ClassCastException`. A missing parent still leaves `dg` null and skips the check, as before. Controls with a null id are left out of the index; the scan could never match them anyway, because `equals` on a non-null parent id returns false for null. One corner case changes. A merge-field row whose own parent id is null made the scan throw a `NullPointerException`. With the index it finds no parent and skips the merge-field check. Only corrupt data can reach that case.

Nothing else in `validate` changes. The data-source checks, the formula checks, the grid/sub-grid bookkeeping, the key uniqueness check and the header/footer bounds all run as before.

As an example, take a page with 200 controls and 10 rows that have merge fields, each row placed after its grid. Today validation can do close to 2000 id comparisons. With the index it does 200 insertions and 10 lookups, and it picks the same parent grids and throws the same "字段不存在或已被删除" errors. Tests should cover three cases. First, a merge field that is missing from the parent's entity must still raise `PrintMetadataUtil_11`. Second, a row whose parent id matches no control on the page must pass without error. Third, the first of two same-id controls must be the one used.

@@ -179,6 +179,8 @@
             // grid on the same page.
             dataGridInfo = new HashMap<>(16);
             gridMap = new HashMap<>(16);
+            // Index of this page's controls by id, built on first use by a merge-field row.
+            Map<String, Control> pageControlMap = null;
             for (Control control : page) { // 控件级循环
 
                 // 控件标识不能相同
@@ -304,13 +306,21 @@
                         List<String> mergeSummaryField = dataGridRow.getMergeSummaryField();
                         if (StringUtils.isNotBlank(mergeByField)) {
                             // 获取数据源
-                            for (Control c : page) {
-                                // Linear search of the same page for the row's parent, which is
-                                // cast to DataGrid.
-                                if (dataGridRow.getParentId().equals(c.getId())) {
-                                    dg = (DataGrid) c;
-                                    break;
+                            if (pageControlMap == null) {
+                                // Built once per page; the first control with a given id is kept,
+                                // so the earliest match in page order is used.
+                                pageControlMap = new HashMap<>(page.size() * 2);
+                                for (Control c : page) {
+                                    if (c.getId() != null) {
+                                        pageControlMap.putIfAbsent(c.getId(), c);
+                                    }
                                 }
+                            }
+                            // The row's parent on the same page is looked up by id and cast to
+                            // DataGrid.
+                            Control parent = pageControlMap.get(dataGridRow.getParentId());
+                            if (parent != null) {
+                                dg = (DataGrid) parent;
                             }
                             // A parent grid whose data source has no "." skips the merge-field
                             // check.
